The preview always starts at the beginning of the composition, and a looping preview always goes back to 0. Someone adjusting one part of a long template has to sit through the rest each time.

Let callers choose the part to preview with setPreviewRange(startUs, endUs), in microseconds. Playback and sound should begin at the start. At the end the preview should finish, or return to the start when looping. An end of 0 means the composition end, and a start beyond the composition is ignored. Invalid ranges are logged and leave the current one in place. Without a range, preview behaves as it does today.

The preview loop has no notion of a part of the composition. When a looping preview runs out of frames at the engine's end, it calls aeLayers.reset(), clears player.loopReset, zeroes lastSegmentIndex and seeks the media player to 0. The other restart, taken when the player itself has wrapped and seekPositionUs is -1, does the same engine work without touching the player. Both have the composition start baked in, so even a caller who scrubs to the interesting place hears and sees everything from 0 on the next round.

The need therefore has three parts: begin somewhere other than 0, stop somewhere other than the engine's end, and send every restart back to the chosen beginning. If only the opening position were handled, the first pass would be right and the second would fall back to 0, which is the very annoyance this is meant to remove.

I keep the range in two fields, a start and an end in microseconds, both 0 by default. Microseconds match seekPositionUs, currentFrameUs and the rest of the timing in this class. Callers set the values from their own thread while the worker reads them, and they are longs, so I make them volatile.

An obvious alternative is to let callers combine the existing seek mode with their own progress listener, seeking back whenever progress passes the end. That puts the timing in every caller, reacts only after a frame past the end has already been shown, and pauses the player on each round. The loop already holds the frame, its timestamp and both restart branches, so the decision belongs there.

Since the two restart branches share their first three statements, I put them in one method, rewindPreview, which resets the engine, clears the loop flag and zeroes the index in the same order as now. With a start above 0 it then moves the engine to the matching frame and drops any frame still in hand, because that frame belongs to the old position. Its argument says whether the player must be sent back as well.

That argument preserves today's difference between the branches. When the player has wrapped by itself it is already at 0, so without a range no additional seek is issued. With a range start, 0 is the wrong place and the player has to be moved whichever branch is running. The branch for the engine's end passes true and so still seeks to 0 by default.

For a seek to a non-zero start I also set player.seekRequested, as setSeekMode does after its own seekTo. I infer that the player uses this flag to tell a deliberate seek from its own loop restart; that still has to be checked in the player class. The plain restart at 0 does not set it today, so I leave that case alone.

The opening position is applied right after eglSurface.makeCurrent(). The player is probably already running by then, so the seek should come as early as possible to keep sound from the composition start from being heard. Waiting for makeCurrent costs little and means the engine is moved with a current context, in case it depends on one. When the start is 0 the block is skipped entirely.

The end check sits where a frame is about to be drawn, not where it is fetched. By that point the loop has probably held the frame until the player clock reached its time. Checking at fetch time would cut the last visible frame short and clip the sound with it. Here the first frame at or past the end acts as a marker: it is never drawn, and the frame before it keeps its full time on screen.

Take a composition of 10,000,000 µs at 40,000 µs per frame and a range of 4,000,000 to 6,000,000. Under the present lines a loop restart leaves the engine at its beginning and calls seekTo(0), and frames go on being drawn past 6,000,000 until the engine reports its end. Under the new ones the engine goes to frame 100 and the player to 4000 ms. The last frame drawn is the one at 5,960,000; the one at 6,000,000 breaks out of the loop, or rewinds to frame 100 when looping is set.

A start that is not on a frame boundary rounds down: 2,050,000 gives frame 51, whose time is 2,040,000, while the player goes to 2050 ms. The ten milliseconds between them are less than a frame, so I accept them. Rounding down also means the opening frame is never later than the start, which is itself below the end, so even a range shorter than one frame shows a picture.

Validation happens in two steps, because the composition length may not be final when the range is set. A negative start, or a positive end not above the start, is refused at once with a log line, and the previous range stays. A start at or beyond aeDurationUs is treated as 0 when it is read. So 12,000,000 to 14,000,000 on the same composition previews all of it, since the end is never reached either. An end of 0 or less simply means no end.

Seek mode keeps its freedom, and I do not clamp targets to the range. Somebody may well want to look at a frame outside it. Resuming from before the start plays on towards the end, and resuming from past the end finishes the preview or returns to the start on the next frame due. A range changed during playback takes effect in the same way: the new end counts for the next frame, the new start at the next rewind. Export should not notice any of this, since both fields are read only by helpers the preview loop calls.

Tests should first pin the default: with no range, an engine-end restart still resets the engine and seeks the player to 0 without setting seekRequested, and a player wrap issues no seek. With the range from the example, I would check that the first and last progress times are 4,000,000 and 5,960,000, that a non-looping preview completes, and that a looping one starts again at 4,000,000. A further case should cover a refused range leaving the earlier one active, and another a start beyond the composition. On a device, the thing to watch is how quickly the sound follows the opening seek.

@@ -105,6 +105,16 @@
     private int layerCount = 0;
     private int exportBitrate = 0;
     private boolean loopPreview = false;
+    /**
+     * Start of the previewed part in microseconds, where 0 means the composition start; the loop
+     * reads it through getPreviewStartUs, which checks it against the composition length.
+     */
+    private volatile long previewStartUs=0;
+    /**
+     * End of the previewed part in microseconds, where 0 means the composition end; a frame at or
+     * past this time is not shown.
+     */
+    private volatile long previewEndUs=0;
     String reversedPath=null;
 
     /**
@@ -307,6 +317,12 @@
         }
         eglSurface.makeCurrent();
 
+        // A preview range with a later start moves AeEngine and the player there before anything
+        // is drawn.
+        if(getPreviewStartUs()>0){
+            rewindPreview(true);
+        }
+
         // The framebuffer and the DrawPad target use the pad size from updateDrawPadSize, while
         // DrawPad takes the video size as its source.
         FrameBufferHelper.setup(padWidth,padHeight);
@@ -372,9 +388,8 @@
             if(looping){
                 end=false;
                 if(player.loopReset && seekPositionUs ==-1){
-                    aeLayers.reset();
-                    player.loopReset = false;
-                    lastSegmentIndex=0;
+                    // The player is already back at 0, so it is moved only for a later range start.
+                    rewindPreview(false);
                 }
             }else{
                 end= player.completed;
@@ -429,16 +444,11 @@
             }else{ //播放器状态正常,后续才处理之.
 
                 // No frame came back: at the composition end, a looping preview restarts both
-                // AeEngine and the player from 0, otherwise the loop exits.
+                // AeEngine and the player from the preview start, otherwise the loop exits.
                 if (!frameAvailable) {
                     if (aeLayers.isEnd()) {
                         if (looping){  //如果指定循环且已结束,那么直接快速reset,减少阻塞
-                            aeLayers.reset();
-                            player.loopReset = false;
-                            lastSegmentIndex=0;
-                            if(player.mediaPlayer!=null){
-                                player.mediaPlayer.seekTo(0);
-                            }
+                            rewindPreview(true);
                         }else{
                             break;
                         }
@@ -509,8 +519,14 @@
                 // segment end skips drawing this one.
                 if (frameAvailable) {
                     frameAvailable = false;
-                    //该页已结束时跳过这一帧.
-                    if(!segmentEnded){
+                    // The first frame at or past the range end is never drawn; it only marks the
+                    // moment to finish or to start the range again.
+                    if(isPreviewEndReached()){
+                        if(!looping){
+                            break;
+                        }
+                        rewindPreview(true);
+                    }else if(!segmentEnded){ //该页已结束时跳过这一帧.
                         renderCurrentFrame();
                     }
                 }else{  //视频已结束
@@ -1245,6 +1261,61 @@
      */
     public void setPreviewLooping(boolean loop) {
         this.looping = loop;
+    }
+
+    /**
+     * Limits the preview to a part of the composition; export is not affected. During a running
+     * preview a new end counts from the next frame and a new start from the next loop restart.
+     * Seeking may still leave the range.
+     * @param startUs  start in microseconds; a start beyond the composition is treated as 0
+     * @param endUs  end in microseconds, above startUs; 0 means the composition end
+     */
+    public void setPreviewRange(long startUs, long endUs) {
+        // An invalid range is only logged, and the range set before stays active.
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            LSOLog.e("AEComposition setPreviewRange error. startUs:" + startUs + " endUs:" + endUs);
+            return;
+        }
+        this.previewStartUs = startUs;
+        this.previewEndUs = Math.max(endUs, 0);
+    }
+
+    /**
+     * The range start, or 0 when it does not lie inside the composition.
+     */
+    private long getPreviewStartUs() {
+        long startUs = previewStartUs;
+        return startUs < aeDurationUs ? startUs : 0;
+    }
+
+    private boolean isPreviewEndReached() {
+        long endUs = previewEndUs;
+        return endUs > 0 && currentFrameUs >= endUs;
+    }
+
+    /**
+     * Moves AeEngine back to the preview start. The player follows when seekPlayer is set, and
+     * always when the range starts later than 0.
+     */
+    private void rewindPreview(boolean seekPlayer) {
+        long startUs = getPreviewStartUs();
+
+        aeLayers.reset();
+        player.loopReset = false;
+        lastSegmentIndex=0;
+
+        if (startUs > 0) {
+            // A frame still in hand belongs to the old position, so it is dropped.
+            aeLayers.seekToFrame((int) (startUs / frameDurationUs));
+            frameAvailable = false;
+        }
+        if (player.mediaPlayer != null && (seekPlayer || startUs > 0)) {
+            player.mediaPlayer.seekTo((int) (startUs / 1000));
+            // As in setSeekMode, a seek to a chosen position is marked as requested.
+            if (startUs > 0) {
+                player.seekRequested.set(true);
+            }
+        }
     }
 
     /**
